When the similar stories on the last episode row fail to load, the messages adapter does nothing to recover: scrolling away and back leaves the section as it was. Readers with a brief connection drop lose those suggestions. A failed load should be attempted again each time that row comes back on screen. Loaded stories and loads in progress must stay untouched, and existing callers must not need changes.

The adapter passes a set of lifecycle lambdas to its generic base. vhDetached calls recycle on every holder, and vhRecycler resets the animation, but vhAttached is an empty lambda, so a row entering the window triggers nothing. For most message types that is fine. The last episode row is different because it presents paged data from similarStoriesAdapter. After a load error, Paging keeps the error state until something calls retry or refresh, and no attach handling here does so. LastEpisodeMessageViewHolder may have its own retry control, which still has to be checked, but an automatic attempt would not conflict with one.

The attach callback is the right moment, because it is when the reader arrives at, or returns to, the end of the episode. Binding is a weaker signal: a row can be bound ahead of time, and a cached holder can return to the window without another bind. I use retry rather than refresh because retry only repeats loads that ended in an error, while refresh would discard good pages and start over. I check the holder's class instead of its itemViewType, because the class stays reliable even if this adapter is ever combined with others that remap view types. The function's parameters stay as they are, so no call site has to change.

RecyclerView attaches rows during its layout pass, and a retry can change the load state, which listeners may answer by notifying an adapter. I therefore post the retry through recyclerView, so that it runs after the current pass. By then a fast fling may already have moved the row out of the window, so the posted block first checks holder.itemView.isAttachedToWindow. If the row has gone, nothing is lost, since its next attach schedules another attempt.

Suppose the refresh state of similarStoriesAdapter is LoadState.Error when the last episode row scrolls back in. Today the empty lambda runs and the state remains LoadState.Error. With the new handling, the posted block calls retry and the failed request starts again. If the state is LoadState.NotLoading with stories already present, the same call finds no failed request, and the list stays as it is. Attaching a regular message holder fails the class check and posts nothing, as before.

A test should use a paging source that fails on its first load and succeeds on its second, attach the last episode row, drain the main looper and expect the stories to appear. A second case should attach the row after a successful load and expect no further request to the source. A third should attach a different row while the load is in error and expect no request. It is also worth covering a row that detaches before the posted block runs, which should leave the error in place until the next attach. The file header and the KDoc should both mention the retry, since whoever supplies similarStoriesAdapter will now see extra load attempts.

@@ -4,7 +4,8 @@
  * into a viewholder's LAYOUT value, and vhFactory turns that value back into a holder, passing in
  * the shared dependencies. vhBinder calls update with the payload when one arrives and a full bind
  * otherwise. vhRecycler resets a holder's animation before reuse, and vhDetached calls recycle
- * when a holder leaves the window. The single animationStrategy instance goes to every holder
+ * when a holder leaves the window. vhAttached retries a failed similar stories load when the last
+ * episode holder enters the window. The single animationStrategy instance goes to every holder
  * except the three episode end holders.
  */
 package net.solbeno.shortz.episode.feature.text.ui
@@ -41,6 +42,9 @@
  *
  * Each [MessageViewItem] type is routed to its dedicated
  * [BaseMessageViewHolder] subtype through the viewholder's `LAYOUT` constant.
+ *
+ * Each time the last episode row enters the window, failed loads of [similarStoriesAdapter] are
+ * retried. Stories that are already loaded and loads still in progress are left alone.
  */
 fun EpisodeMessagesAdapter(
     imageLoader: ImageLoader,
@@ -227,7 +231,22 @@
         vhRecycler = { holder ->
             (holder as BaseMessageViewHolder<*>).resetAnimation()
         },
-        vhAttached = { },
+        vhAttached = { holder ->
+            // Only the last episode row shows similar stories, so its return to the window is the
+            // moment to give a failed load another chance. retry() repeats failed loads only and
+            // does nothing when there are none.
+            if (holder is LastEpisodeMessageViewHolder) {
+                // Rows are attached during a layout pass, and a retry may change the load state.
+                // Posting it lets the current pass finish first.
+                recyclerView.post {
+                    // The row may have left the window again by now. Its next attach will then
+                    // schedule a new attempt.
+                    if (holder.itemView.isAttachedToWindow) {
+                        similarStoriesAdapter.retry()
+                    }
+                }
+            }
+        },
         vhDetached = { holder -> holder.recycle() },
     )
 }
